The local database keeps a DOWNLOADLOG table of file names and states, but this helper gives no way to write to it or read it. The only thing it can do with the table is empty it. Because the table has no primary key, a plain REPLACE would also pile up duplicate rows for the same file.

I want a small download-log API on the database helper:
- record or clear the state of one file, keeping at most one current entry per file;
- read that file's current state;
- list the files in a given state;
- read the whole log.

The existing table layout must stay unchanged so that installed databases keep working.

Today the helper creates DOWNLOADLOG as "(fileName, state)", with no types and no key. The only operations that touch it are reset, which drops and recreates it, and clearTable, which empties it. No method stores or reads a single entry. So any feature that wants to remember whether an article was downloaded has to go around the helper with its own SQL, or it simply cannot use the table.

The obvious route is to copy what the other tables do and write through save with "VALUES (?,?)". That does not work here. The TABLES comment says it plainly: REPLACE only overwrites in tables with a primary key and adds rows in the others. Calling save twice for "a1.html" would leave two rows, and a later lookup through find would return whichever row SQLite happens to produce first.

Another route is to give DOWNLOADLOG a "fileName PRIMARY KEY" column, like FAVORITES. That would change the stored layout, and the database is at version 1 with an empty onUpgrade. Installed databases would keep the old keyless table, and any migration would have to rebuild it. I want the log usable without touching the schema, so I am keeping the table exactly as it is and enforcing "one row per file" in the write path instead.

The write path is setDownloadState(fileName, state). It opens the writable database, begins a transaction, deletes every row for that fileName, and then inserts the new pair through the existing save helper. save calls getWritableDatabase() again, but the open helper hands back the same open connection, so that insert joins the transaction. The delete and insert commit together, or neither does. A null state means "forget this file": the delete runs and the insert is skipped. That saves adding a second method just for removal. Going through save also keeps the file's single write idiom.

Reading a single state fits find directly. It binds one key and returns the first column of the first row or null. For robustness against rows written before this rule existed, by some other code path or an older build, the query orders by rowid descending and limits to one. That way the newest row wins instead of an arbitrary one. Every table here is an ordinary rowid table, so rowid is always there.

Listing files by state needs more than one row, and find stops at the first. So I am adding a private findAll companion. It runs a query with any number of bound strings and collects column 0 of every row into a List<String>. The query has to respect "newest row wins" as well. A plain WHERE state=? would still report a file whose newer row has moved on to a different state. So the query keeps only rows whose rowid is the MAX(rowid) of their fileName group, filters those by state, and orders by rowid. The result is a stable list, oldest entry first.

For the whole log, I return a Map<String, String> built with LinkedHashMap from "SELECT fileName, state ... ORDER BY rowid". Walking in rowid order means a later row for the same file overwrites the earlier value, so each file ends up with its newest state, matching the other two readers. A LinkedHashMap keeps the position where a file first appears. Since setDownloadState deletes before inserting, a freshly updated file moves to the end, which is the natural "most recently touched last" order. This needs the LinkedHashMap and Map imports next to the existing ArrayList and List.

Here is a concrete case. Suppose the table holds ("a1.html", "1") at rowid 1 and ("a1.html", "2") at rowid 2, left over from earlier writes. Today the helper cannot read either row. With the new methods:
- getDownloadState("a1.html") returns "2".
- getFilesWithState("1") returns an empty list, because rowid 1 is not the newest for that file.
- getFilesWithState("2") returns ["a1.html"].
- getDownloadLog() returns {a1.html=2}.
- setDownloadState("a1.html", "3") deletes both rows and inserts one. After that, the log is {a1.html=3}.
- setDownloadState("a1.html", null) leaves the table without any row for that file, and getDownloadState returns null.

Edge cases. A null fileName is bound as SQL NULL in the delete and matches no row, just as setFavorite already behaves. The new methods do not add a special rule for it. The state is stored and returned as an opaque string. The helper does not invent a set of state values, so whatever convention other code uses stays valid. reset and clearTable(TableName.DOWNLOADLOG) keep working unchanged, because the table definition in TABLES does not change.

No existing public method changes its signature or result. getArticles, saveArticles, the detail, favorite and config methods, reset and clearTable are all untouched. MainActivity's clearTable calls, CacheTask's saveConfig and the test's getConfig, getArticles and isFavorite checks keep getting exactly what they get now.

Two comments have to follow the new behaviour. The file header says reads go through find and writes through save with REPLACE. It should now mention findAll, and explain that download-log writes delete a file's older rows first inside one transaction. The TABLES javadoc explains why REPLACE only overwrites in keyed tables. It should add that DOWNLOADLOG keeps its keyless layout on purpose, and that the log's write method compensates for it.

A test should pin down several things:
- Two successive setDownloadState calls for the same file leave a single row, and the second state is the one returned.
- getFilesWithState reflects only the newest state, including after a state change.
- A null state removes the entry.
- getDownloadLog keeps insertion order and moves an updated file to the end.
- reset or clearTable(TableName.DOWNLOADLOG) empties the log, so getDownloadLog returns an empty map and getDownloadState returns null.

@@ -2,8 +2,10 @@
  * SQLite helper for the local cache in download.db: the article list, article HTML, favorites, a
  * download log and per-type config JSON. Each TABLES entry is a table name followed by its column
  * list, used whole to create a table and cut at '(' to drop it. Reads go through find, which
- * returns the first column of the first row or null. Writes go through save, which issues REPLACE
- * INTO, so a row with an existing primary key is overwritten.
+ * returns the first column of the first row or null, or findAll, which returns the first column of
+ * every row. Writes go through save, which issues REPLACE INTO, so a row with an existing primary
+ * key is overwritten. The download log has no key, so its writes first delete a file's earlier
+ * rows inside one transaction and keep one row per file.
  */
 package com.milalin.client.db;
 
@@ -16,13 +18,16 @@
 import com.milalin.client.table.TableName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 下载数据库缓存类 */
 public class DownloadDatabase extends SQLiteOpenHelper {
     /**
      * Columns carry no types; only ARTICLEDETAIL, FAVORITES and CONFIG have primary keys, so
-     * REPLACE overwrites only in those and adds rows in the others.
+     * REPLACE overwrites only in those and adds rows in the others. DOWNLOADLOG keeps its keyless
+     * layout so existing databases still match; setDownloadState deletes before it saves instead.
      */
     private static final String[] TABLES = {TableName.ARTICLES + "(title, fileName, imgUrl)",
             TableName.ARTICLEDETAIL + "(fileName PRIMARY KEY, title, content)",
@@ -85,6 +90,16 @@
         }
     }
 
+    private List<String> findAll(String sql, String... args) {
+        List<String> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        }
+        return list;
+    }
+
     private void save(String into, Object... values) {
         getWritableDatabase().execSQL("REPLACE INTO " + into, values);
     }
@@ -110,6 +125,45 @@
         }
     }
 
+    public String getDownloadState(String fileName) {
+        // Older rows may repeat a file name; the newest row, by rowid, wins.
+        return find("SELECT state FROM " + TableName.DOWNLOADLOG + " WHERE fileName=? ORDER BY rowid DESC LIMIT 1",
+                fileName);
+    }
+
+    /** Records the state of a file, replacing any earlier entry; a null state removes the entry. */
+    public void setDownloadState(String fileName, String state) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TableName.DOWNLOADLOG, "fileName=?", new String[] {fileName});
+            if (state != null) {
+                save(TableName.DOWNLOADLOG + " VALUES (?,?)", fileName, state);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public List<String> getFilesWithState(String state) {
+        // Only the newest row of each file counts, so a file whose state moved on is left out.
+        return findAll("SELECT fileName FROM " + TableName.DOWNLOADLOG + " WHERE state=? AND rowid IN "
+                + "(SELECT MAX(rowid) FROM " + TableName.DOWNLOADLOG + " GROUP BY fileName) ORDER BY rowid", state);
+    }
+
+    public Map<String, String> getDownloadLog() {
+        Map<String, String> log = new LinkedHashMap<>();
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT fileName, state FROM " + TableName.DOWNLOADLOG + " ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                // Later rows overwrite earlier ones, so each file keeps its newest state.
+                log.put(c.getString(0), c.getString(1));
+            }
+        }
+        return log;
+    }
+
     public String getConfig(String type) {
         return find("SELECT json FROM " + TableName.CONFIG + " WHERE type=?", type);
     }
